The paged fetches in the store visitor view model each spell out their own callbacks for one shared rule: close the loading dialog, then hand the page's rows to the view. The browse record, dynamic and blacklist fetches also repeat the failure rule, which posts an empty list. With that many copies, a change to either rule can easily miss one. State each rule once and have the paged fetches share it. What observers receive must stay the same, including that a failed visitor list fetch still posts nothing.

Four fetches here load a page of something and treat a successful answer identically. The visitor list, the browse records, the dynamics and the blacklist each build an anonymous `Consumer` over a `PageListRes`, call `hideLoading()`, and then pass the result of `getList()` to one event on `uc`. Only the row type and the target event differ between them.

Three of the four also agree on failure. Records, dynamics and blacklist each build a `Consumer<ResponseThrowable>` that hides the dialog and posts a new empty `ArrayList` to the same event that success would have used. The reason is written down only in the record fetch: the observer still gets a value and can finish its refresh or load-more state. The other two carry short comments that lean on that one, so the explanation sits in one method while the behaviour sits in three.

Nothing is broken today. The weakness is that the rule exists as copies, and the one real difference is hard to spot among them. The visitor list posts nothing on failure, and a reader has to compare two long callbacks to see that this fetch is the exception. Anyone changing how a page is delivered has to find every copy and keep the order of its two steps.

I want two private generic methods that build the callbacks, `pageLoaded` and `pageFailed`, each taking the event to post to. The three fetches that agree on both outcomes then pass the same event to both, and each subscription fits on one line. The visitor list takes only `pageLoaded` and keeps its own error callback, so the exception stands out, and its comment about the missing post stays beside it.

The tempting alternative is one method that takes the whole request, applies the two transformers and subscribes. That would save a little more, but it has to name the stream type the repository returns, and it needs a flag or a second variant for the visitor list. Building only the callbacks leaves every request chain as it reads now and keeps the choice of failure behaviour at the call. I also pass over lambdas: the error callback is declared on `ResponseThrowable`, not `Throwable`, which suggests the transformers come back as raw types, and a lambda there would probably lose its parameter type. A method with a declared `Consumer` return type gives `subscribe` exactly the static type it gets today.

The generics should settle without help. `uc.recordListEvent` is posted an `ArrayList<VisitorRecordEntity>` today, so the row type follows from the event argument, and the same holds for the other events. Inside `pageLoaded`, `getList()` on a `PageListRes<T>` has to fit an event of `List<T>`, which is the relation each present callback already relies on for its concrete type. The one thing to confirm by compiling is that `PageListRes` puts no bound on its type parameter; it probably does not, given how varied the entities are that it carries here.

Take a record fetch whose answer holds two rows. Under the present lines the dialog closes and `recordListEvent` receives that two-row list. Under the new ones the callback from `pageLoaded` closes the dialog and posts the same list object to the same event. If the request fails instead, the present error callback hides the dialog and posts a list of size 0, and `pageFailed` does the same, with a fresh list each time rather than a shared instance, so an observer that appends to what it receives cannot affect a later delivery.

Now take a visitor list fetch that fails. Today the dialog closes and `visitorListEvent` is left alone, so its observer does not run. That has to remain true, which is why I do not give this fetch `pageFailed` for the sake of symmetry. Posting an empty list there could make a screen clear rows it still shows, and that would be a change in behaviour rather than a tidy-up. When the same fetch succeeds with three visitors, the three-element list reaches the event just as before.

One small shift in timing deserves a mention. The present callbacks read the event from `uc` when the answer arrives, whereas the new ones receive the event when the request is subscribed. The two differ only if someone replaces `uc`, or an event on it, while a request is in flight. I know of no reason to do that, since observers attached to the old event would be lost anyway, but it is worth a quick search for assignments before I rely on it.

Nothing public moves. The signatures of the four fetches, the events and the page size of 20 for records and blacklist are untouched. `StoreVisitorFragment`, `StoreBlackListFragment` and `VisitorDynamicFragment` are all built on this view model, and the blacklist one handles both refresh and load-more, so it is the kind of screen that depends on the empty list arriving after a failure. Both new methods are private, so they add nothing for those screens to learn.

The comments have to move along with the code. The sentence about finishing the refresh or load-more state belongs on `pageFailed`, where it explains the rule for every fetch that uses it. The two short remarks that refer to the record fetch or to the other paged lists have no purpose once the shared name says the same thing. The visitor list comment still holds word for word in meaning, because the other three continue to post an empty list. No import changes are needed, as every type involved is already in use here.

A test should pin the contrast and not just the common path. With a stubbed repository and schedulers that run immediately, each of the four fetches should deliver the stubbed rows to its own event and to no other, which guards against a wrong event being passed in. A failing stub should give an empty, non-null list on the record, dynamic and blacklist events, and no value at all on the visitor list event. In every case the dialog should be hidden before the event is posted.

@@ -148,16 +148,9 @@
         addSubscribe(model.getLpRepository().getVisitorPageList(visitorListRequest)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
-                .subscribe(new Consumer<PageListRes<VisitorEntity>>() {
-                    @Override
-                    public void accept(PageListRes<VisitorEntity> res) throws Exception {
-                        hideLoading();
-                        // On failure nothing is posted to visitorListEvent, so its observer does
-                        // not run, unlike the record, dynamic and blacklist fetches, which post an
-                        // empty list.
-                        uc.visitorListEvent.setValue(res.getList());
-                    }
-                }, new Consumer<ResponseThrowable>() {
+                // On failure nothing is posted to visitorListEvent, so its observer does not run,
+                // unlike the record, dynamic and blacklist fetches, which post an empty list.
+                .subscribe(pageLoaded(uc.visitorListEvent), new Consumer<ResponseThrowable>() {
                     @Override
                     public void accept(ResponseThrowable throwable) throws Exception {
                         hideLoading();
@@ -222,21 +215,7 @@
         addSubscribe(model.getLpRepository().getBrowseRecords(shareVisitorId, pageNum, 20)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
-                .subscribe(new Consumer<PageListRes<VisitorRecordEntity>>() {
-                    @Override
-                    public void accept(PageListRes<VisitorRecordEntity> listRes) throws Exception {
-                        hideLoading();
-                        uc.recordListEvent.setValue(listRes.getList());
-                    }
-                }, new Consumer<ResponseThrowable>() {
-                    @Override
-                    public void accept(ResponseThrowable throwable) throws Exception {
-                        hideLoading();
-                        // Posting an empty list on error means the observer still receives a value
-                        // and can finish its refresh or load-more state.
-                        uc.recordListEvent.setValue(new ArrayList<VisitorRecordEntity>());
-                    }
-                }));
+                .subscribe(pageLoaded(uc.recordListEvent), pageFailed(uc.recordListEvent)));
     }
 
     /**
@@ -249,20 +228,7 @@
         addSubscribe(model.getLpRepository().getVisitorDynamicPageList(dynamicRequest)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
-                .subscribe(new Consumer<PageListRes<VisitorDynamicEntity>>() {
-                    @Override
-                    public void accept(PageListRes<VisitorDynamicEntity> res) throws Exception {
-                        hideLoading();
-                        uc.dynamicListEvent.setValue(res.getList());
-                    }
-                }, new Consumer<ResponseThrowable>() {
-                    @Override
-                    public void accept(ResponseThrowable throwable) throws Exception {
-                        hideLoading();
-                        // Same empty-list fallback as getBrowseRecords.
-                        uc.dynamicListEvent.setValue(new ArrayList<VisitorDynamicEntity>());
-                    }
-                }));
+                .subscribe(pageLoaded(uc.dynamicListEvent), pageFailed(uc.dynamicListEvent)));
     }
 
     /**
@@ -275,20 +241,7 @@
         addSubscribe(model.getLpRepository().visitorBlacklistPageList(pageNum, 20)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
-                .subscribe(new Consumer<PageListRes<VisitorBlackEntity>>() {
-                    @Override
-                    public void accept(PageListRes<VisitorBlackEntity> res) throws Exception {
-                        hideLoading();
-                        uc.blackListEvent.setValue(res.getList());
-                    }
-                }, new Consumer<ResponseThrowable>() {
-                    @Override
-                    public void accept(ResponseThrowable throwable) throws Exception {
-                        hideLoading();
-                        // Empty list on failure, as with the other paged lists.
-                        uc.blackListEvent.setValue(new ArrayList<VisitorBlackEntity>());
-                    }
-                }));
+                .subscribe(pageLoaded(uc.blackListEvent), pageFailed(uc.blackListEvent)));
     }
 
     /**
@@ -501,6 +454,35 @@
 
                     }
                 }));
+    }
+
+    /**
+     * Success callback for the paged lists: closes the loading dialog, then posts the rows of the
+     * loaded page to the given event.
+     */
+    private <T> Consumer<PageListRes<T>> pageLoaded(SingleLiveEvent<List<T>> listEvent) {
+        return new Consumer<PageListRes<T>>() {
+            @Override
+            public void accept(PageListRes<T> res) throws Exception {
+                hideLoading();
+                listEvent.setValue(res.getList());
+            }
+        };
+    }
+
+    /**
+     * Error callback for the paged lists whose observer must always receive a value: closes the
+     * loading dialog, then posts an empty list, so the observer can finish its refresh or
+     * load-more state.
+     */
+    private <T> Consumer<ResponseThrowable> pageFailed(SingleLiveEvent<List<T>> listEvent) {
+        return new Consumer<ResponseThrowable>() {
+            @Override
+            public void accept(ResponseThrowable throwable) throws Exception {
+                hideLoading();
+                listEvent.setValue(new ArrayList<T>());
+            }
+        };
     }
 
     /**
